The feedback screen forgets whatever the user typed as soon as they leave it. If someone writes a long comment, backs out to check something and comes back, the box is empty and the text is gone. Unsent feedback should be kept as a draft and be back in the box, with the counter matching it, on the next visit. Once a submission succeeds, the draft should be dropped and the box cleared, so the same text is not kept or sent again by accident. Blank text should not be kept as a draft.

Right now the activity keeps the feedback only in the EditText. The framework saves the view's state across a configuration change, so rotation keeps the text. Pressing back finishes the activity, though, and the next time the screen opens, onCreate inflates a fresh layout. The only setup it gives etContent is the 200-character LengthFilter and the TextWatcher that writes the "n/200" counter. Nothing is read back from anywhere, so a half-written comment is simply lost. For a screen whose whole job is to collect free text, that gap matters most.

The fix I want is to persist the text when the screen goes into the background and restore it when the screen is created. SharedPreferences is the natural store: the text is at most 200 characters, it belongs to this one screen, and Context.getSharedPreferences is available to the activity without any new library. I'll use a preferences file of its own with a single key, declared as private constants, and a small private helper that returns the preferences so the three users don't repeat the name and mode.

I save in onPause rather than in afterTextChanged. Writing on every keystroke would touch disk for each character. onPause runs on every way out of the screen, including back, home and a call coming in. The only thing the save has to decide is whether there is anything worth keeping. I reuse the idea of blankness already in onClickSubmit: text that trims to nothing counts as empty. So "   " removes the key instead of storing spaces that would later reappear as a draft.

Restoring happens in onCreate, after ButterKnife.bind and after the watcher is registered. That order matters for two reasons: etContent must not be null, and setText on the field fires afterTextChanged, so the counter shows the restored length without any extra code. setText also goes through the LengthFilter set just before, so even an unexpected stored value can't exceed 200 characters. I move the cursor to the end with setSelection, because a restored draft is usually resumed, not rewritten from the start. When no key exists, getString returns null, TextUtils.isEmpty treats that as empty, and onCreate behaves exactly as it does today.

Clearing belongs in the success callback only. Next to the "提交成功" toast I remove the key and clear the field with getText().clear(). Clearing the field is needed, and not just cosmetic. Without it, the next onPause would see the already-sent text and save it straight back as a draft. Clearing also fires the watcher, so the counter drops to "0/200". This is the one change a user notices in the existing flow: today the sent text stays in the box after success. The error callback stays as it is, so a failed send keeps both the text and, via onPause, the draft. The button handling is untouched, and the comment about each callback re-enabling the button still holds.

One interleaving needs thought. If the user leaves while the request is still running, onPause stores the draft first. If the success callback still arrives, it removes the draft and clears the field, which is correct. If AutoDisposeHelper.bindLifecycle has probably already disposed the subscription, the draft survives. That is the safe outcome, because the user has no sign the text was received. On rotation, onCreate puts the stored draft into the field and then the framework restores the view state. Both hold the same text because onPause ran just before, so nothing doubles up.

Two examples. The user types "界面卡顿" (4 characters) and presses back. Today the next visit shows an empty box and whatever counter text the layout defines. With the change it shows "界面卡顿", the cursor at the end and "4/200". The user then submits and gets success. Today the box still reads "界面卡顿" with "4/200". With the change it is empty, the counter reads "0/200", and leaving and returning gives an empty box. If the user types only spaces and leaves, no draft is written and any earlier one is removed.

The new code needs imports for android.content.Context and android.content.SharedPreferences. No caller is affected: the bound fields and onClickSubmit keep their names and signatures, and the generated binder keeps assigning them as before. A test should pin down four things: a non-blank draft survives finishing and recreating the activity, blank text leaves no key, success clears both the field and the key, and failure leaves the text in place.

@@ -8,6 +8,8 @@
  */
 package com.welnovio.trans.me.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +38,9 @@
 import app.device.info.EventTracker;
 
 public class FeedBackActivity extends AppCompatActivity {
+
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
 
 
     @BindView(R.id.tv_actionTitle)
@@ -66,6 +71,10 @@
                 .as(AutoDisposeHelper.bindLifecycle(FeedBackActivity.this))
                 .subscribe(data -> {
                     Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                    // Sent text is no longer a draft: drop it and empty the box so onPause does
+                    // not store it again.
+                    draftPrefs().edit().remove(KEY_DRAFT).apply();
+                    etContent.getText().clear();
                     btnSubmit.setEnabled(true);
                 }, e -> {
                     Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
@@ -100,8 +109,35 @@
                 tvCount.setText(s.length() + "/200");
             }
         });
+
+        // A draft left from an earlier visit is put back; setting it runs the watcher above, so
+        // the counter shows its length straight away.
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what has been typed so that leaving the screen does not lose it; text made only
+        // of whitespace leaves no draft behind.
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
 
     /**
      * Takes a colour resource id, not a colour value. Below Lollipop the call does nothing.
